When a shop row in the hot-recommend list shows no images or no body text, nothing records why. Blank, null and whitespace-only values are all hidden the same way, so a missing picture cannot be traced to its data. An opt-in debug trace is wanted that names the row and the raw values it hid.

In getView, each of `getImage()`, `getImage2()` and `getContent()` is checked with `TextUtils.isBlank`. A null, empty or whitespace-only value sets the matching view to GONE. Nothing is logged. When a row appears without a picture, the screen gives no sign of which case it was. The server may have sent nothing, or it may have sent a string of spaces, or the image loader may have failed on a real URL. The first two cases are decided right here in the adapter, so this is the place to report them.

A log line in each else branch would scatter three near-identical calls through the binding code. I prefer one summary line per row, written just before `return convertView;`. It repeats the same `isBlank` checks, so the logged decision always matches the visibility already set. The values are wrapped in brackets so whitespace and the literal null stay visible. The row position and `getSubject()` are included so the line can be matched to what is on screen.

getView runs on every scroll, so the output must cost nothing by default. I gate it with `Log.isLoggable(TAG, Log.DEBUG)`, which is false unless someone enables the tag on the device. The tag must be 23 characters or fewer, because on older API levels `isLoggable` throws for longer tags. The class name is 25 characters, so I use the shorter "BusinessCondAdapter". Rows that hide nothing produce no output, so a normal list stays quiet. The title, visibility and image-loading behaviour stay exactly as they are. The caller still builds the adapter from a plain list of VisitShop, so nothing outside changes. A test should check that a row with all three values present logs nothing, and that a row with a blank value logs only that field.

For example, take position 3 with subject "Spring sale", image "   ", image2 null and content "Open till 9". Today both images go GONE, the content shows, and nothing is logged. With the debug tag enabled, the same view results, plus one line: Row 3 ("Spring sale") hides image [   ] image2 [null]. A row with image "a.jpg", image2 "b.jpg" and content null logs only the content entry, as content [null].

@@ -6,6 +6,7 @@
  */
 package cn.torritra.plotwiki.ui.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 
 
 public class BusinessConditionsAdapter extends BaseAdapter {
+    // Log tags longer than 23 characters make Log.isLoggable throw on older API levels.
+    private static final String TAG = "BusinessCondAdapter";
     List<VisitShop> businessConditionsList;
 
 
@@ -107,6 +110,18 @@
             holder.tvLvHomeContentView.setVisibility(View.VISIBLE);
             holder.tvLvHomeContentView.setText(entity.getContent());
         } else holder.tvLvHomeContentView.setVisibility(View.GONE);
+
+        // Opt-in trace (adb shell setprop log.tag.BusinessCondAdapter DEBUG) naming the fields a
+        // row hid, with the raw values in brackets so whitespace and null stay visible.
+        boolean imageHidden = TextUtils.isBlank(entity.getImage());
+        boolean image2Hidden = TextUtils.isBlank(entity.getImage2());
+        boolean contentHidden = TextUtils.isBlank(entity.getContent());
+        if ((imageHidden || image2Hidden || contentHidden) && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Row " + position + " (\"" + entity.getSubject() + "\") hides"
+                    + (imageHidden ? " image [" + entity.getImage() + "]" : "")
+                    + (image2Hidden ? " image2 [" + entity.getImage2() + "]" : "")
+                    + (contentHidden ? " content [" + entity.getContent() + "]" : ""));
+        }
         return convertView;
     }
 
